The six-decimal rounding of coordinates in LocationActivity is written out separately for the reverse-geocode query and for the community chosen in the picker. Only a comment says that the two must agree, so a change to one could silently leave the other behind. The community branch also reads the same point repeatedly and goes through throwaway scaled values. Please have the rounding defined once and make the community branch easier to read. Behaviour must stay the same: same stored coordinates, same query point, and the camera still moves to the unrounded community point.

The same arithmetic exists twice in this class. getAddressByLatlng multiplies latitude and longitude by 1000000.0, passes each product to Math.round and divides by 1000000.0 again before it builds the RegeocodeQuery. The community branch of onActivityResult does the same calculation, but splits it into two steps: mlat and mlon hold the scaled integers, and mLat and mLon then receive the quotients. The scale is therefore typed eight times, and the only link between the two copies is a comment saying that they apply the same rounding.

That comment is the weak point. If someone changes the precision of the geocode query, nothing forces the community branch to follow, and the stored selection would quietly differ in precision from the queried point. The split form also makes the branch harder to read than it should be. mlat and mLat differ only in the case of one letter, yet one is a scaled Long and the other is a coordinate in degrees, so a slip between them would be easy to miss in review.

I want one private function, roundCoordinate, that takes a value in degrees and returns it rounded, with the scale held in a private constant in the companion object beside COMMUNITY_REQ. Both call sites then use it once for latitude and once for longitude. The worked example in the comment on getAddressByLatlng describes the rounding rather than the query, so it belongs on the new function. What remains on getAddressByLatlng is that it queries the rounded point and that the answer arrives later in onRegeocodeSearched.

I considered a helper that takes a whole point and returns a rounded one. The two sites hold different types, though: the query starts from a LatLng and needs a LatLonPoint, while the community supplies a LatLonPoint and needs two Double fields. A helper on points would need a conversion on at least one side, whereas a function on a single Double fits both without any. It also keeps the arithmetic literally the same, with a Long from Math.round divided by a Double, so I have no numeric difference to argue away.

Take a community at latitude 36.6614732 and longitude 117.0212784. Today mlat becomes 36661473 and mlon becomes 117021278, and the fields end up as 36.661473 and 117.021278. With roundCoordinate the same intermediate integers appear inside the function and the fields receive the same two values. For the query, a latitude of 39.9087654321 scales to 39908765.4321, rounds to 39908765 and gives 39.908765, both in the present inline expression and through the function.

The camera needs care, because it deliberately does not use the rounded values. The present code reads community.latLonPoint again inside nested calls to construct the LatLng for moveCamera. I plan to read that point once into a local and use it for both purposes: rounded for mLat and mLon, and untouched for the camera. The existing comment above the branch already states this distinction and remains true, so it can stay as it is. The fields are still assigned before moveCamera is called, and this order matters if the map reacts to the move by updating the selection.

Edge cases carry over because the operation does not change. Math.round still resolves exact halves towards positive infinity, so negative coordinates round as they do now, and a community without a latLonPoint still fails in this branch as it does now. Neither the constant nor the function is public, so code that starts this activity gains nothing new to depend on.

A caller that starts the picker for a result reads LAT and LON as strings and expects values such as "36.661473" and "117.021278", so any drift in the arithmetic would show there. A useful test returns a community whose coordinates have more than six decimals, checks that the stored pair is rounded, and checks that the camera target keeps the full precision. A second check on the query point for a LatLng with the same coordinates would pin down that both paths agree.

@@ -90,6 +90,10 @@
          * Request code that onActivityResult checks to recognise the community picker's reply.
          */
         private const val COMMUNITY_REQ = 201
+        /**
+         * Scale that keeps six decimal places when a coordinate is rounded.
+         */
+        private const val COORDINATE_SCALE = 1000000.0
     }
 
 
@@ -222,13 +226,19 @@
     private var actualAddr:String? = null
 
     /**
-     * Rounds to six decimal places before querying, e.g. 39.9087654321 → 39908765.4321 → 39908765
-     * → 39.908765. The answer arrives later in onRegeocodeSearched.
+     * Rounds a latitude or longitude to six decimal places, e.g. 39.9087654321 → 39908765.4321 →
+     * 39908765 → 39.908765.
+     */
+    private fun roundCoordinate(degrees: Double): Double =
+        Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+
+    /**
+     * Queries the address of the rounded point. The answer arrives later in onRegeocodeSearched.
      */
     private fun getAddressByLatlng (latLng:LatLng){
         //逆地址编码,p1距离范围
-        val latitude = Math.round(latLng.latitude * 1000000.0) / 1000000.0
-        val longitude = Math.round(latLng.longitude * 1000000.0) / 1000000.0
+        val latitude = roundCoordinate(latLng.latitude)
+        val longitude = roundCoordinate(latLng.longitude)
         val query = RegeocodeQuery(LatLonPoint(latitude, longitude), -5f, GeocodeSearch.AMAP)
         geocoderSearch.getFromLocationAsyn(query)
     }
@@ -371,18 +381,11 @@
                 val targetAddr = community.snippet
                 // Applies the same six-decimal rounding as getAddressByLatlng before storing mLat
                 // and mLon. The camera itself moves to the unrounded point.
-                val mlat = Math.round(community.latLonPoint.latitude * 1000000.0)
-                val mlon = Math.round(community.latLonPoint.longitude * 1000000.0)
-                mLat=mlat/1000000.0
-                mLon=mlon/1000000.0
+                val point = community.latLonPoint
+                mLat = roundCoordinate(point.latitude)
+                mLon = roundCoordinate(point.longitude)
                 aMap.moveCamera(
-                    CameraUpdateFactory
-                        .changeLatLng(
-                            LatLng(
-                                community.latLonPoint.latitude, community.latLonPoint
-                                    .longitude
-                            )
-                        )
+                    CameraUpdateFactory.changeLatLng(LatLng(point.latitude, point.longitude))
                 )
                 // Shows the community's snippet; province, city, region and address stay as last
                 // geocoded.
